A stop whose CUSTOMER_ID is NULL comes back from the stop reader with a customer anyway: a Customer with ID 0 and no name. Callers of getCollection, loadInfo and the route-control loadStopInfoForHHT cannot tell this stop from a stop that really has a customer. They may look up, show or link "customer 0". Per the class's own comments, the other read code gives such a row a null customer. Stops without a customer should come back without one. Stops with a customer, including one whose CUSTOMER row is missing, should be read as they are now.

The private read method is the single place where a STOP row becomes a Stop. getCollection, loadInfo and the one-argument loadStopInfoForHHT all go through it. It takes the customer ID with rs.getLong(4) and always wraps it in a new Customer. JDBC's getLong returns 0 for a SQL NULL, so a stop with no CUSTOMER_ID gets a Customer whose ID is 0. Its name from column 5 is null, because the left join found no CUSTOMER row to match.

The javadoc above read describes this as intended. It also says PDRouteTransaction.read gives a null customer in the same situation. That difference is the weakness. ID 0 is not a real customer, but it is a non-null object. Any caller that checks getCustomer() != null, or that passes getCustomer().getID() on to a lookup, treats the stop as belonging to a customer that does not exist. The route assistant probably uses the stop list to show and resolve customers per stop, so the phantom customer would show up there as a blank entry with key 0.

The fix is to check rs.wasNull() right after reading column 4. On NULL the stop's customer is set to null; otherwise the Customer is built as today. I set the customer to null explicitly rather than leaving it untouched. loadInfo fills a Stop passed in by the caller, and that object could already carry a customer from earlier use, so only an explicit null makes the result depend on the row alone.

I considered filtering these rows out with an inner join, or a condition on s.CUSTOMER_ID in SELECT. The comment on SELECT makes clear that the left join is there to keep stops with no customer row. Dropping them would change which stops the route assistant sees, which is a different and larger decision. I also considered keeping ID 0 and leaving callers to compare against it. A magic 0 is exactly what the other read path avoids, and keeping it would leave the inconsistency in place.

One case stays as it is. A stop with a CUSTOMER_ID whose CUSTOMER row is missing still gets a Customer with that ID and a null name. The ID is real data on the stop, and only the join came back empty, so the stop still carries its customer reference. The NULL check applies only to column 4. Route control and stop number are still read with getLong and getInt as before; this change is about the customer.

Here are two rows as examples. Row (7, 3, 2, NULL, NULL) today gives stop 7 on route control 3, stop number 2, with Customer ID 0 and a null name. With the check it gives stop 7, route control 3, stop number 2, and a null customer. Row (8, 3, 4, 55, "North Depot") gives Customer 55 named "North Depot" both before and after. Row (9, 3, 5, 55, NULL) gives Customer 55 with a null name in both versions.

The comments that describe the old behaviour have to follow. The file header says every Stop comes with its customer ID and name. The javadoc on SELECT says only that unmatched stops have a null name. The javadoc on read states that a customer is always created. The javadoc on loadStopInfoForHHT promises the stops "with their customers". Each of these is rewritten to say that a stop without a CUSTOMER_ID comes without a customer. Callers that dereference getCustomer() without a null check still need to be reviewed; they probably assumed a customer was always there.

A test should pin down three rows through read: one with a NULL CUSTOMER_ID, one with an ID and a matching name, and one with an ID but no CUSTOMER row. They should give a null customer, a Customer carrying ID and name, and a Customer with ID and null name. It should also load a Stop through loadInfo after setting a customer on it beforehand, and check that the NULL row clears that customer.

@@ -1,8 +1,9 @@
 /*
  * Reads stops for the Route Assistant. getCollection, loadInfo and the one-argument
  * loadStopInfoForHHT share the SELECT joined to CUSTOMER and the position-based read, so each Stop
- * comes with its route control ID, stop number, and customer ID and name. Writing through create
- * or store is refused, and loadDetails adds nothing. Every other interface method, including the
+ * comes with its route control ID, stop number and, when the stop has a CUSTOMER_ID, a customer
+ * with that ID and name. A stop whose CUSTOMER_ID is NULL comes with no customer. Writing through
+ * create or store is refused, and loadDetails adds nothing. Every other interface method, including the
  * other loadStopInfoForHHT and getCollection overloads, throws UnsupportedOperationException with
  * NOT_USED.
  */
@@ -38,7 +39,8 @@
 
 	/**
 	 * The left join keeps stops with no matching customer row, and their customer name reads as
-	 * null. Column positions 1 to 5 are the contract for read.
+	 * null. A stop whose CUSTOMER_ID is NULL has no match either and is read without a customer.
+	 * Column positions 1 to 5 are the contract for read.
 	 */
 	private static final String SELECT = " select s.STOP_ID, s.ROUTECONTROL_ID, s.STOPNUMBER, s.CUSTOMER_ID, c.NAME "
 			+ " from STOP s left join CUSTOMER c on c.CUSTOMER_ID = s.CUSTOMER_ID ";
@@ -76,20 +78,29 @@
 	}
 
 	/**
-	 * A customer is always created. When CUSTOMER_ID is NULL, getLong gives 0, so the stop gets a
-	 * Customer with ID 0 and a null name, not a null customer as in PDRouteTransaction.read.
+	 * A customer is set only when CUSTOMER_ID holds a value. getLong gives 0 for NULL, so wasNull
+	 * is checked right after it, and such a stop gets a null customer, as in PDRouteTransaction.read,
+	 * rather than a Customer with ID 0. The null is set explicitly so a Stop filled by loadInfo
+	 * keeps no customer from before. A CUSTOMER_ID without a CUSTOMER row still gives a Customer
+	 * with that ID and a null name.
 	 */
 	private void read(ResultSet rs, Stop po) throws SQLException {
 		po.setID(rs.getLong(1));
 		po.setRouteControl(new RouteControl(rs.getLong(2)));
 		po.setStopNumber(rs.getInt(3));
-		Customer customer = new Customer(rs.getLong(4));
-		customer.setName(rs.getString(5));
-		po.setCustomer(customer);
-	}
-
-	/**
-	 * The stops of the route control in driving order, with their customers.
+		long customerID = rs.getLong(4);
+		if (rs.wasNull()) {
+			po.setCustomer(null);
+		} else {
+			Customer customer = new Customer(customerID);
+			customer.setName(rs.getString(5));
+			po.setCustomer(customer);
+		}
+	}
+
+	/**
+	 * The stops of the route control in driving order, each with its customer, or with none when
+	 * the stop has no CUSTOMER_ID.
 	 */
 	@Override
 	public ArrayList loadStopInfoForHHT(long controlID) throws ServerArchipelException {
